The comment screen gets exactly the same callback, carrying the same articleId and position, whether a comment was unliked, replied to, deleted or reported. A screen that has to react differently, for example by removing the row only after a delete, has nothing to go on. It should be able to learn, while handling that callback, which of the four position-based actions produced it. Existing screens must keep working unchanged, and the view interface they implement should not grow new methods. The other two shared callbacks are out of scope for now.

Four of this presenter's overloads take a map, an articleId and a position: the three-argument loadOrders, cancelOrder, payOrder and confirmOrder. They call unlikeComment, replyComment, deleteComment and reportComment on the model. Each builds a BaseObserver whose onSuccess casts the result to NullInfo and whose handleResult then calls CommentPresenter.this.view.getCommentArticleSuccess(articleId, position) with the pair it captured. The comment above reportComment already says the view cannot distinguish these by callback. That is the gap. The callback holds only what the caller passed in, so a row at position 3 with articleId "42" looks the same to the view after a delete as after a report.

The cause is that the action identity exists only in which overload was called. It never travels with the result. Two activities construct this presenter with themselves as the view, so both probably implement CommentDetailsView.

The obvious fixes would be a separate view method per action, or an extra parameter on getCommentArticleSuccess. Either one changes the CommentDetailsView interface and forces every implementer to change in the same step, and the task rules that out. I would rather have the presenter remember which action it is reporting, and let a view that cares ask for it. A view that never asks behaves exactly as today.

So I add a public nested enum, CommentArticleAction, with UNLIKE, REPLY, DELETE and REPORT. Each constant gets a one-line doc naming the CommentApi call and the overload that reaches it, since the overload names (loadOrders, cancelOrder and so on) say nothing about comments. A private field lastArticleAction holds the most recent value. A public getter, getLastArticleAction, returns it. In each of the four handleResult bodies, the field is set to the matching constant immediately before the view call. That ordering matters: a view reading the getter from inside getCommentArticleSuccess then always sees the action that belongs to the articleId and position it was just given.

I considered keying the recorded action by articleId or position, but that would only help a view that asks later. Asking later is weaker anyway, because a second request can finish in between. Setting the field just before the callback and documenting it as "the call in progress or most recently made" is simpler and precise for the intended use. BaseObserver callbacks are probably delivered on the main thread, since they drive a loading indicator through the view. If so, a single unsynchronised field is enough, and no two callbacks interleave between the assignment and the view call.

Edge cases. Before any of the four calls succeeds, the getter returns null. A failed request never reaches onSuccess, so the field keeps whatever it held before. That is why the getter's doc ties it to the callback rather than to the last request sent. onDestroy already nulls view and model, and I clear lastArticleAction there as well so a destroyed presenter reports nothing. If a result arrives after onDestroy, the view call fails as it does today. Setting the field just before it changes nothing about that.

A worked example. Today, cancelOrder(map, "42", 3) followed by a successful replyComment calls getCommentArticleSuccess("42", 3), and payOrder(map, "42", 3) followed by deleteComment produces the identical call. Afterwards, the same calls happen, but inside the first callback getLastArticleAction() returns REPLY and inside the second it returns DELETE. After confirmOrder(map, "7", 0) succeeds, the view receives ("7", 0) and the getter returns REPORT. If that report had failed instead, the getter would still return DELETE. No callback would fire, so nothing would be mislabelled.

The other shared callbacks stay as they are. getCommentSuccess still serves both likeComment and hideComment. getDeleteSuccess still serves pinComment, blockComment, shareComment and editComment. Those could get the same treatment later, but the task limits this to the position-based group, and mixing them into one enum would blur what the getter means.

Comments need mending. The note above reportComment becomes "cannot distinguish them by callback alone" and points to the getter. The note above unlikeComment gains a sentence saying the presenter records which call it was. Everything else stays identical: the casts, the BaseObserver flags (true for all four), the argument order and the callback targets. So the getter is the only thing a caller would notice.

A test should drive each of the four three-argument overloads against a fake CommentApi that immediately succeeds with a NullInfo. It should assert that, inside the fake view's getCommentArticleSuccess, the getter returns the matching constant alongside the unchanged articleId and position. It should also assert that a failing fake leaves the previous value in place, and that the getter returns null on a fresh presenter and again after onDestroy.

@@ -26,6 +26,26 @@
 public class CommentPresenter implements OrderActionPresenter, CommentDetailsPresenter {
     private CommentApi model;
     private CommentDetailsView view;
+    /**
+     * The position-based action whose result was most recently handed to
+     * getCommentArticleSuccess, or null before the first one and after onDestroy.
+     */
+    private CommentArticleAction lastArticleAction;
+
+    /**
+     * Names the CommentApi call behind a getCommentArticleSuccess callback, so a view that
+     * receives only articleId and position from every one of them can still tell them apart.
+     */
+    public enum CommentArticleAction {
+        /** unlikeComment, reached through the three-argument loadOrders. */
+        UNLIKE,
+        /** replyComment, reached through the three-argument cancelOrder. */
+        REPLY,
+        /** deleteComment, reached through the three-argument payOrder. */
+        DELETE,
+        /** reportComment, reached through the three-argument confirmOrder. */
+        REPORT
+    }
 
     public CommentPresenter(CommentDetailsView view) {
         this.view = view;
@@ -41,6 +61,17 @@
     {
         this.view = null;
         this.model = null;
+        this.lastArticleAction = null;
+    }
+
+    /**
+     * Returns the action behind the getCommentArticleSuccess call in progress or most recently
+     * made. It is set just before the view is called, so reading it inside that callback always
+     * matches the articleId and position passed in. A failed request leaves it unchanged, and it
+     * is null if no such call has succeeded yet.
+     */
+    public CommentArticleAction getLastArticleAction() {
+        return this.lastArticleAction;
     }
     @Override
     public void loadOrders(Map<String, Object> map){
@@ -83,7 +114,8 @@
     public void loadOrders(Map<String, Object> map, String articleId, int position){
         // unlikeComment, replyComment, deleteComment and reportComment all report the same way, by
         // echoing the captured pair to getCommentArticleSuccess; for example, position 3 with a
-        // given articleId comes back as that same pair.
+        // given articleId comes back as that same pair. Which of the four calls it was is
+        // recorded in lastArticleAction just before the view is told.
         this.model.unlikeComment(map, new BaseObserver( this.view,  true) {
 
             @Override
@@ -92,6 +124,7 @@
             }
 
             public void handleResult(NullInfo respons) {
+                CommentPresenter.this.lastArticleAction = CommentArticleAction.UNLIKE;
                 CommentPresenter.this.view.getCommentArticleSuccess(articleId, position);
             }
         });
@@ -107,6 +140,7 @@
             }
 
             public void handleResult(NullInfo respons) {
+                CommentPresenter.this.lastArticleAction = CommentArticleAction.REPLY;
                 CommentPresenter.this.view.getCommentArticleSuccess(articleId, position);
             }
         });
@@ -156,6 +190,7 @@
             }
 
             public void handleResult(NullInfo respons) {
+                CommentPresenter.this.lastArticleAction = CommentArticleAction.DELETE;
                 CommentPresenter.this.view.getCommentArticleSuccess(articleId, position);
             }
         });
@@ -163,7 +198,8 @@
     @Override
     public void confirmOrder(Map<String, Object> map, String articleId, int position){
         // reportComment shares getCommentArticleSuccess with the other position-based overloads,
-        // so the view cannot distinguish them by callback.
+        // so the view cannot distinguish them by callback alone; getLastArticleAction, read
+        // inside that callback, names the call.
         this.model.reportComment(map, new BaseObserver( this.view,  true) {
 
             @Override
@@ -172,6 +208,7 @@
             }
 
             public void handleResult(NullInfo respons) {
+                CommentPresenter.this.lastArticleAction = CommentArticleAction.REPORT;
                 CommentPresenter.this.view.getCommentArticleSuccess(articleId, position);
             }
         });
